Several necromancy casts and toggles fail silently. If the Necromancer Staff is not in hand, Soul Sight, Life Drain and Corpse Nova do nothing, while Wraith Flight explains itself. Corpse Nova with no minions nearby, an Armored Skeleton summon that is short of souls or blocked by an existing one, and a Lightning Dash without enough energy also do nothing, with no message. The player cannot tell a refused cast from a lost key press. Every such refusal should show a short red action-bar message saying why, and name the missing amount where there is one.

Today the only necromancy refusal that reaches the player is the Wraith Flight toggle. When the staff is missing it sends "You need to hold the Necromancer Staff!" in red to the action bar and returns. The Soul Sight, Life Drain and Corpse Nova handlers make the same `isHoldingStaff(player)` check but just `return`. The same UI sends all of these packets, so from the player's side pressing Soul Sight without the staff looks the same as pressing a button that does nothing.

The file's own comments point at the other silent cases. Above `if (minions.isEmpty()) return;` it says an empty cast "gives no feedback". The dash handler says "Below that the packet does nothing, with no message." The Armored Skeleton summon has three refusals: no staff (`staff == null`), `souls < 75`, and an existing armored skeleton found within the 100-block search. All three return quietly. None of them costs anything, which is right, but the player has no idea which condition stopped them.

What I want is one consistent kind of feedback. I'll follow the flight toggle: the text goes to the action bar with `method_7353(..., true)` and is coloured through `method_27692(class_124.field_1061)`. That text is already the established refusal style in this class. I'll pull it into a private `sendRefusal(class_3222, String)` helper next to `isHoldingStaff`, and hold the staff text in a private constant so all five staff handlers print exactly the same sentence. The flight toggle switches to the helper too. Its output is identical, the same string and the same red style, so nothing changes for it.

I considered adding `§c` colour codes inline, as the success messages do with `§a` and `§c`. Those codes mark halves of a toggle message, though. The existing refusal uses the style method instead, and a single helper keeps the refusals from drifting apart in wording or colour. A new packet that tells the client to draw its own refusal UI would also work, but it means a protocol change for what is purely a server-side message. The action bar is already the channel every handler here uses.

Where a number is involved, the message should say it. For the summon, `souls` is already read from `NecromancerStaffItem.getSouls(staff)` before the comparison, so the refusal can read "Not enough souls! Need 75, the staff holds 40." for a staff holding 40. Under the current lines that same press does nothing. For the dash, `energy` is a float already in scope. I'll print `(int) energy`, so a wand at 12.5 reads "Not enough energy! Need 20, the wand holds 12." The cast takes 20, so flooring never makes the wand look like it has more than it does.

The dash body sits inside `if (energy >= 20.0f) { ... }`. Turning that into an early return would mean re-indenting the whole block. An `else` branch after the closing brace of the `for` over targets keeps the structure as it is. It also leaves the `stack != null` guard untouched, so a dash key press with no Lightning Wand stays silent. That packet comes from a key binding and probably fires in contexts where the wand was never involved, and a message there would be noise.

For Corpse Nova I keep the order: the staff check first, then the 25-block search, then the empty-list check. The empty case now sends "No minions within 25 blocks to detonate!" and still returns before any explosion or sound. The search box is the player's bounding box grown by 25 on every side, so "within 25 blocks" is a fair plain-language reading. The skeleton summon's duplicate refusal says "You already have an Armored Skeleton within 100 blocks!", which matches the 100-block grow in the existing query. Its missing-staff case uses the shared staff sentence.

Some comments become false and need fixing. The comment above the empty-minion check must now say that nothing explodes or plays, but the player is told why. The dash comment must say that nothing is spent and the player is told how much energy the wand holds. The summon comments stay true: souls are still checked first, taken only after the duplicate check, and a refused summon still costs nothing.

Edge cases: none of the refusal paths touches state. No souls are removed, no energy is used, no toggle flips, and no sync packet is sent, so refusals are as free as before, only visible now. The Soul Sight and Life Drain toggles without a staff still leave `soulSightEnabled` and `lifeDrainEnabled` unchanged and skip `syncAbilitiesToClient`. The venom, web and gravity wand toggles sit behind `stack != null` checks. They are not staff abilities, their "not holding" case is probably unreachable from their own screens, and I leave them alone. Creative mode changes none of the new paths.

Callers see no difference apart from the messages. Every packet identifier, every payload (all these packets are sent with empty or fresh buffers), and the `SYNC_ABILITIES` format stay as they are. `getXpPoints` and `syncAbilitiesToClient` stay public and unchanged. The helper and the constant are private.

A test should pin down the following. Each refusal sends exactly one action-bar message, and it is red. The summon with 74 souls reports 74 and leaves the staff at 74. A summon with an armored skeleton already present leaves the souls untouched. A dash at 19.9 energy reports 19 and keeps 19.9. Corpse Nova with no owned skeletons in range sends the message and plays no sound. The flight toggle's missing-staff text must stay byte-for-byte the same as before.

@@ -88,8 +88,7 @@
             // inside this task.
             server.execute(() -> {
                 if (!isHoldingStaff(player)) {
-                    player.method_7353(class_2561.method_43470("You need to hold the Necromancer Staff!")
-                            .method_27692(class_124.field_1061), true);
+                    sendRefusal(player, STAFF_REQUIRED);
                     return;
                 }
 
@@ -117,7 +116,10 @@
         // ── Soul Sight ────────────────────────────────────────────────────────
         ServerPlayNetworking.registerGlobalReceiver(TOGGLE_SOUL_SIGHT, (server, player, handler, buf, responseSender) -> {
             server.execute(() -> {
-                if (!isHoldingStaff(player)) return;
+                if (!isHoldingStaff(player)) {
+                    sendRefusal(player, STAFF_REQUIRED);
+                    return;
+                }
                 NecromancerPlayerData data = NecromancerPlayerData.get(player);
                 data.soulSightEnabled = !data.soulSightEnabled;
                 player.method_7353(class_2561.method_43470(data.soulSightEnabled
@@ -129,7 +131,10 @@
         // ── Life Drain ────────────────────────────────────────────────────────
         ServerPlayNetworking.registerGlobalReceiver(TOGGLE_LIFE_DRAIN, (server, player, handler, buf, responseSender) -> {
             server.execute(() -> {
-                if (!isHoldingStaff(player)) return;
+                if (!isHoldingStaff(player)) {
+                    sendRefusal(player, STAFF_REQUIRED);
+                    return;
+                }
                 NecromancerPlayerData data = NecromancerPlayerData.get(player);
                 data.lifeDrainEnabled = !data.lifeDrainEnabled;
                 syncAbilitiesToClient(player, data);
@@ -142,7 +147,10 @@
         // ── Corpse Nova ───────────────────────────────────────────────────────
         ServerPlayNetworking.registerGlobalReceiver(CORPSE_NOVA, (server, player, handler, buf, responseSender) -> {
             server.execute(() -> {
-                if (!isHoldingStaff(player)) return;
+                if (!isHoldingStaff(player)) {
+                    sendRefusal(player, STAFF_REQUIRED);
+                    return;
+                }
                 class_3218 world = player.method_51469();
                 // Counts only this player's skeletons inside their bounding box grown by 25 blocks
                 // on every side.
@@ -152,9 +160,12 @@
                         skeleton -> player.method_5667().equals(skeleton.getOwnerUuid())
                 );
 
-                // With no minions there is no sound or message, so an empty cast gives no
-                // feedback.
-                if (minions.isEmpty()) return;
+                // With no minions nothing explodes and no sound plays, but the player is told why
+                // the cast did nothing.
+                if (minions.isEmpty()) {
+                    sendRefusal(player, "No minions within 25 blocks to detonate!");
+                    return;
+                }
                 for (SummonedSkeletonEntity minion : minions) minion.explode();
 
                 world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -168,12 +179,18 @@
         ServerPlayNetworking.registerGlobalReceiver(SUMMON_ARMORED_SKELETON, (server, player, handler, buf, responseSender) -> {
             server.execute(() -> {
                 class_1799 staff = getStaffFromPlayer(player);
-                if (staff == null) return;
+                if (staff == null) {
+                    sendRefusal(player, STAFF_REQUIRED);
+                    return;
+                }
 
                 int souls = NecromancerStaffItem.getSouls(staff);
                 // The 75-soul price is checked here but taken only after the duplicate check below
                 // passes.
-                if (souls < 75) return;
+                if (souls < 75) {
+                    sendRefusal(player, "Not enough souls! Need 75, the staff holds " + souls + ".");
+                    return;
+                }
 
                 class_3218 world = player.method_51469();
                 // Allows one armored skeleton per player, looked for within 100 blocks. One
@@ -183,7 +200,10 @@
                         player.method_5829().method_1014(100.0),
                         s -> player.method_5667().equals(s.getOwnerUuid()) && s.isArmoredVariant()
                 );
-                if (!existing.isEmpty()) return;
+                if (!existing.isEmpty()) {
+                    sendRefusal(player, "You already have an Armored Skeleton within 100 blocks!");
+                    return;
+                }
 
                 // Souls are taken only once both checks have passed, so a refused summon costs
                 // nothing.
@@ -322,7 +342,8 @@
 
             if (stack != null) {
                 float energy = LightningWandItem.getEnergy(stack);
-                // Needs at least 20 energy. Below that the packet does nothing, with no message.
+                // Needs at least 20 energy. Below that nothing is spent and the player is told
+                // how much energy the wand holds.
                 if (energy >= 20.0f) {
                     LightningWandItem.useEnergy(stack, 20.0f);
                     LightningWandItem.triggerDashTrail(stack);
@@ -367,6 +388,9 @@
                         t.method_5643(player.method_37908().method_48963().method_48815(player, player), 7.0f);
                         sw.method_14199(class_2398.field_29644, t.method_23317(), t.method_23318() + 1.0, t.method_23321(), 5, 0.2, 0.2, 0.2, 0.2);
                     }
+                } else {
+                    // The fraction is dropped, so the shown value never exceeds what the wand holds.
+                    sendRefusal(player, "Not enough energy! Need 20, the wand holds " + (int) energy + ".");
                 }
             }
         }));
@@ -459,6 +483,17 @@
         return levelPoints + Math.round(player.field_7510 * player.method_7349());
     }
 
+    /** Shared by every staff handler so the refusal reads the same wherever the staff is missing. */
+    private static final String STAFF_REQUIRED = "You need to hold the Necromancer Staff!";
+
+    /**
+     * Shows a refused cast or toggle in red on the action bar, the same way the flight toggle has
+     * always reported a missing staff.
+     */
+    private static void sendRefusal(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), true);
+    }
+
     /**
      * Either hand counts, but the cost and summon handlers read the stack itself from
      * getStaffFromPlayer.
